The SR7 path tests only check refusal for lock and kill: a lock with the wrong access password raises no event, and a kill with the wrong kill password leaves the tag alive. Nothing checks that a read or write with the wrong access password is refused. Nothing checks that write, lock or kill leave the tag alone when they name a UII that no tag in range carries. A regression in either case would corrupt or destroy a tag that was never meant to be touched, and no test would notice. The suite should cover these refusals too.

Today the SR7 tests put one tag in range. Its user memory reads 1111 2222 3333 4444, its access password is 0000ABCD and its kill password is 0000BEEF. The tests then drive the service through `ServiceClient`. Reads and writes are checked only with the right password, ABCD, and the right UII, `UII_A`. `lockSingleTagNeedsTheAccessPassword` and `killSingleTagNeedsTheKillPassword` are the only tests where a call is expected to be refused, and both refuse on the password alone. So a service that ignored the password on `startReadTag` or `writeSingleTag` would still pass. So would one that ignored the UII argument on write, lock or kill and acted on whatever tag answered first.

This matters most in the write, lock and kill calls, because they change the tag for good. The UII argument exists so that the caller picks the tag. If the service dropped it and ran the operation against any tag in range, the present tests would never show it: with a single tag in range, "the named tag" and "any tag" are the same tag. The only way to tell them apart with one tag is to name a different UII and check that nothing happens.

So I add a second UII as a constant in the test class. I give it a plain 24-digit hex value that no tag in the stand-in carries, since `setUp` only puts the one tag. `UII_A` is probably a hex string of similar shape, but the new value only needs to differ from it. It lives beside `SR7` with a short comment saying why it exists. I also widen the class javadoc to mention it, because that javadoc now undersells what the class exercises.

The wrong-password cases reuse 1234, the value the lock and kill tests already treat as wrong. Under the present setup, a write with 1234 has nothing to succeed against: it matches neither 0000ABCD nor 0000BEEF. I extend the comment in `setUp` so that the dependency on those passwords covers the new cases as well. Otherwise someone changing the tag's passwords later would not know these tests lean on them.

For the write cases the check is direct and mirrors `writeSingleTagWritesTheTag`. I issue `writeSingleTag` with CAFEBABE at word 1. Then I read the four user words back through `SR7.readData("0000ABCD", 3, 0, 4)` and expect the untouched 1111222233334444. Take the example input `[3, 1, "CAFEBABE", UII_A, "1234"]`. A correct service gives 1111222233334444. A service that ignored the password would give 1111CAFEBABE4444, as the existing test shows for ABCD, and the new assertion would fail. The same input with the other UII and ABCD should also leave 1111222233334444 in place.

For the read case I cannot inspect the reader's state, so I rely on events. I call `startReadTag` with `[3, 1, 2, "1234"]`, then pump for 300 ms, then stop with `stopAccessTag`, then pump 100 ms more. That mirrors the inventory test's habit of letting in-flight events land before counting. Then I expect no `onTagScanned` event at all. With ABCD the existing test receives one event whose third field is 22223333. With 1234 the intended behaviour is silence, which matches how a wrong-password lock produces no event. I considered accepting an event with empty data instead. But the lock path already sets the precedent that a refused access reports nothing, and asserting zero events is the stricter check.

For the lock case I want the event list to stay exactly `[["Connected"]]`. I first wait for that one `onScannerEvent` with `awaitEvents`, so the Connected event cannot arrive late and be mistaken for the absence of a lock event. Then I issue `lockSingleTag` with `[64, 1, OTHER_UII, "ABCD"]`, the same mask and action as the existing test but with the other UII. I pump for 300 ms and compare the whole list as a string, as the existing lock test does. If the service locked the tag in range regardless of UII, a TagMemoryLocked entry would appear and the comparison would fail.

For the kill case I issue `killSingleTag` with the other UII and the correct BEEF password. Then I assert that `SR7.inventorySingleTag()` still finds a tag. That has the same shape as the first half of the existing kill test, which uses the wrong password instead. Using the right password here is the point: it isolates the UII as the only reason for refusal.

I keep every existing assertion as it is and only add tests next to the ones they complement. The read refusal sits after the read test, the write refusals after the write test, and so on, so a reader finds each refusal beside its success case. None of the new tests needs a new import. They use `assertEquals`, `assertNotNull`, `client.result`, `client.awaitEvents`, `client.events` and `client.pumpFor`, all already used in the same way in this class.

There are a few edge cases. The timing-based tests, read and lock, use the same 100 and 300 ms windows the inventory test uses. That keeps them no more fragile than what is already there. The write and kill tests are synchronous checks on the stand-in after `client.result` returns, just as the existing write and kill tests are. So they assume, as those do, that the call has finished acting on the reader by the time the result comes back. `tearDown` clears tags and closes the client after each test, so the tag is fresh for every case and an accidental write or kill in one test cannot leak into another.

What these tests pin down is that on the SR7 path every access that changes tag memory is gated twice: by the password and by the UII the caller names. If the service behaves correctly today they pass unchanged. If a later refactor drops either gate, the matching test fails with a clear difference: the memory words, the event list or a missing tag.

Nothing else in the class needs to change. The existing comment in `setUp` already explains the user memory layout, and I only lengthen it to name the new reliance on the wrong password.

@@ -17,7 +17,10 @@
 
 import jp.co.ralnelia.uhfrfid.standin.DotrReaderStandIn;
 
-/** The calls where the SR7 path runs its own code, against the SR7 stand-in with one tag in range. */
+/**
+ * The calls where the SR7 path runs its own code, against the SR7 stand-in with one tag in range
+ * and a second UII that no tag carries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Sr7PathTest {
     /**
@@ -25,13 +28,19 @@
      */
     private static final RFIDWithUHFBLE SR7 = RFIDWithUHFBLE.getInstance();
 
+    /**
+     * A UII that no tag in range carries, so calls naming it must leave the one tag alone.
+     */
+    private static final String OTHER_UII = "E2000000000000000000FFFF";
+
     private ServiceClient client;
 
     @Before
     public void setUp() throws Exception {
         DotrReaderStandIn.bond("SR7_0001", "00:11:22:33:44:66");
         // User memory holds the four words 1111 2222 3333 4444, and the two passwords end in ABCD
-        // and BEEF. The read, write, lock and kill tests rely on these values.
+        // and BEEF. The read, write, lock and kill tests rely on these values, and the refusal tests
+        // rely on 1234 matching neither password.
         RFIDWithUHFBLE.putTag("3000", UII_A, null, "1111222233334444", "0000ABCD", "0000BEEF");
         client = new ServiceClient();
         client.connect("SR7_.*");
@@ -73,11 +82,36 @@
     }
 
     @Test
+    public void startReadTagNeedsTheAccessPassword() throws Exception {
+        client.result("startReadTag", "[3, 1, 2, \"1234\"]");
+        client.pumpFor(300);
+        client.result("stopAccessTag", "[]");
+        // The wrong password 1234 reads nothing, so no words are reported. Events in flight at the
+        // stop are given time to land before the count is taken.
+        client.pumpFor(100);
+        assertEquals(0, client.events("onTagScanned").size());
+    }
+
+    @Test
     public void writeSingleTagWritesTheTag() throws Exception {
         client.result("writeSingleTag", "[3, 1, \"CAFEBABE\", \"" + UII_A + "\", \"ABCD\"]");
         // Writing two words at word 1 replaces 2222 and 3333, so the four words read back as
         // 1111CAFEBABE4444.
         assertEquals("1111CAFEBABE4444", SR7.readData("0000ABCD", 3, 0, 4));
+    }
+
+    @Test
+    public void writeSingleTagNeedsTheAccessPassword() throws Exception {
+        client.result("writeSingleTag", "[3, 1, \"CAFEBABE\", \"" + UII_A + "\", \"1234\"]");
+        // The wrong password 1234 writes nothing, so user memory still reads 1111222233334444.
+        assertEquals("1111222233334444", SR7.readData("0000ABCD", 3, 0, 4));
+    }
+
+    @Test
+    public void writeSingleTagLeavesOtherTagsAlone() throws Exception {
+        client.result("writeSingleTag", "[3, 1, \"CAFEBABE\", \"" + OTHER_UII + "\", \"ABCD\"]");
+        // The right password but another UII writes nothing to the tag in range.
+        assertEquals("1111222233334444", SR7.readData("0000ABCD", 3, 0, 4));
     }
 
     @Test
@@ -91,6 +125,16 @@
     }
 
     @Test
+    public void lockSingleTagLeavesOtherTagsAlone() throws Exception {
+        // Waits for Connected first, so its late arrival cannot pass for a missing lock event.
+        client.awaitEvents("onScannerEvent", 1);
+        client.result("lockSingleTag", "[64, 1, \"" + OTHER_UII + "\", \"ABCD\"]");
+        // The right password but another UII locks nothing, so Connected stays the only event.
+        client.pumpFor(300);
+        assertEquals("[[\"Connected\"]]", client.events("onScannerEvent").toString());
+    }
+
+    @Test
     public void killSingleTagNeedsTheKillPassword() throws Exception {
         client.result("killSingleTag", "[\"" + UII_A + "\", \"1234\"]");
         // The tag survives a kill with the wrong password and is gone from inventory after the
@@ -98,6 +142,13 @@
         assertNotNull(SR7.inventorySingleTag());
         client.result("killSingleTag", "[\"" + UII_A + "\", \"BEEF\"]");
         assertNull(SR7.inventorySingleTag());
+    }
+
+    @Test
+    public void killSingleTagLeavesOtherTagsAlone() throws Exception {
+        client.result("killSingleTag", "[\"" + OTHER_UII + "\", \"BEEF\"]");
+        // The right kill password but another UII kills nothing, so the tag in range still answers.
+        assertNotNull(SR7.inventorySingleTag());
     }
 
     @Test
